View toggles are often a small set of icons, such as list view and grid view, but a toggle item today can only carry a title, href, click handler, raw extra HTML and layout flags. Anyone wanting an icon has to smuggle markup through the extra HTML string, with no consistent alternate text. Give an item an optional icon image and optional alternate text. When the alternate text is blank, the item should offer its title instead, so an icon toggle always has readable text. Existing title-only items and current callers must behave exactly as before.

The class is a plain holder for one entry of a view toggle. It carries a title, an id, an href, an onclick handler, a free-form extra HTML string, an active flag, an end-border flag and a text-flow string. There is a no-argument constructor that sets the item inactive with an href of "#", and an eight-argument constructor that stores every value exactly as passed. Everything else is getters and setters.

What it cannot express is that a toggle is shown as an icon. The only way to get an image next to a toggle today is to put an img tag into `_extraHtml`. That string is opaque, so nothing downstream can know an icon exists, lay it out consistently, or check that it has alternate text. An icon that has no text beside it and no alt text cannot be read by a screen reader, and because the markup is free-form, nothing stops that from happening.

I want the icon to be first-class data on the item. That means two new protected fields, `_iconUrl` and `_iconAltText`, declared next to the other state and in the same protected style. A comment in the class says the fields are protected so subclasses can read and change them directly, and the new ones follow that. Both default to null. An item whose icon url is null is exactly the title-only item we have now, and that is what keeps the change backward compatible.

The eight-argument constructor is the one the JSP tag uses: the item tag builds its item through `new ViewToggleItem(` with the existing arguments. I keep that signature untouched. The real field assignments move into a new ten-argument constructor that also takes the icon url and alt text. The eight-argument form becomes a one-line delegation that passes null for both. With this arrangement there is a single place that assigns fields, and the older form cannot drift from the newer one. The alternative is to copy the eight assignments into a second constructor, which invites exactly that drift. Another alternative is to only add setters and leave the constructors alone. That would work, but callers that build items in one expression, as the tag does, would then need a separate statement for the icon.

The no-argument constructor has a comment saying "the full constructor" stores href as given, null included. Once there are two argument-taking constructors, "the full constructor" is ambiguous. Both of them still store href unchanged, because the eight-argument one passes href straight through to the ten-argument one, which assigns it as is. I reword the comment to say the other constructors store href as given. The behaviour itself does not change: the default href stays "#" and the explicit constructors do not substitute anything for a null href.

The new state needs plain accessors in the same style as the rest: `getIconUrl`, `setIconUrl`, `getIconAltText` and `setIconAltText`, each with the one-line javadoc the file uses everywhere. I put them after the extra HTML accessors. Those are the nearest existing relatives, since extra HTML is where icon markup has been going until now. The raw getter for alt text returns exactly what was stored, null included. A renderer or a subclass may need to tell "no alt text given" apart from "alt text given", so the raw value should not be hidden.

On top of the raw data I want two small derived answers, which are the reason the feature lives in this class. The first is whether the item has an icon at all. A null url clearly means no icon. An empty or whitespace-only url should also count as no icon, because rendering an img with an empty src is worse than rendering none. Tag attributes are quite likely to arrive as empty strings instead of null. So `hasIcon` checks for a non-null url whose trimmed length is greater than zero. I use `trim().length() > 0` rather than a newer convenience method, so that it does not depend on a particular Java release.

The second is the text to use as the icon's alternate text. The rule I want is that an explicit non-blank alt text wins, and otherwise the title is used. This rule is the actual accessibility guarantee: as long as the item has a title, an icon toggle always has readable text, even when whoever built the item forgot to set the alt text. `getEffectiveIconAltText` implements that rule using the same blank test as `hasIcon`. When the alt text is non-blank it is returned as stored, not trimmed, because trimming someone's chosen text is not my business here. When it is blank, `_title` is returned, and that may itself be null if the item has no title. I do not invent a placeholder string, because a made-up word would be worse than nothing for a screen reader user.

Here is a concrete case. Under the present code, an item built with the eight-argument constructor with title "List", id "listView", href "#" and textFlow null has no icon concept at all, and any image would have to live in extra HTML. Under the new code the same call gives an item where `getIconUrl()` is null, `hasIcon()` is false and `getEffectiveIconAltText()` is "List". Every existing getter returns what it returned before. Now take an item built with the ten-argument constructor, title "Grid", icon url "/images/grid.gif" and alt text null. `hasIcon()` is true and `getEffectiveIconAltText()` is "Grid". If the alt text is instead "Show as grid", the effective alt text is "Show as grid". If it is "   ", it falls back to "Grid".

Some edge cases are worth stating outright. An icon url of "" gives `hasIcon()` false even though `getIconUrl()` returns "". That split is deliberate: one answers what was stored, the other answers whether anything should be drawn. Setting the icon url to null through the setter turns an icon item back into a title-only item. The default constructor leaves both icon fields null, so a bean-style item built through setters starts without an icon, just as it starts inactive with "#" as its href.

I am deliberately not touching the renderer in this step. It probably still iterates over its list of items and emits title, href and extra HTML, and it has to be taught to draw the icon and use the effective alt text. That is a separate piece of work, and this class has to carry the data before anything can render it. Until then, setting an icon is harmless: the renderer simply does not read it, and extra HTML continues to work as it does today. The tag will probably also grow optional attributes that feed the ten-argument constructor, but its current call keeps compiling and behaving the same.

I also update the class comment so it says an item may carry an icon and that the icon's alternate text falls back to the title. Someone reading only the header should learn about this fallback, because it is the contract renderers are expected to honour.

Tests should pin down the following. The eight-argument constructor still stores every value exactly as given, null href included, and leaves both icon fields null. The ten-argument constructor stores the two new values. `hasIcon` is false for null, "" and whitespace, and true for a real path. `getEffectiveIconAltText` returns explicit alt text unchanged, falls back to the title for null, empty and blank alt text, and returns null when both alt text and title are null. The default constructor still yields href "#" and an inactive item with no icon.

@@ -1,7 +1,9 @@
 package blackboard.servlet.data.ngui;
 
 /**
- * Used for the viewTogglePart NGUI part the holds the data representing a single view toggle item
+ * Used for the viewTogglePart NGUI part the holds the data representing a single view toggle item.
+ * An item is shown by its title and may additionally carry an icon; when an icon is present its
+ * alternate text falls back to the title so the toggle stays readable by assistive technology.
  */
 public class ViewToggleItem {
   protected String _title;
@@ -11,6 +13,14 @@
   protected String _extraHtml;
   protected boolean _isActive;
   /**
+   * Optional icon shown for the toggle. When no icon url is set the item is shown by its title only.
+   */
+  protected String _iconUrl;
+  /**
+   * Optional alternate text for the icon. When blank the title is used instead.
+   */
+  protected String _iconAltText;
+  /**
    * These fields are protected so subclasses can read and change them directly.
    */
   protected boolean _hasEndBorder;
@@ -21,7 +31,7 @@
    */
   public ViewToggleItem() {
     this._isActive = false;
-    // Defaults to "#" and inactive; the full constructor stores href as given, null included.
+    // Defaults to "#", inactive and without an icon; the other constructors store href as given, null included.
     this._href = "#";
   }
     
@@ -37,6 +47,23 @@
    * @param textFlow
    */
   public ViewToggleItem(String title, String id, String href, String onclick, String extraHtml, boolean isActive, boolean hasEndBorder, String textFlow){
+    this(title, id, href, onclick, extraHtml, isActive, hasEndBorder, textFlow, null, null);
+  }
+
+  /**
+   * Constructor for an item that may show an icon
+   * @param title
+   * @param id
+   * @param href
+   * @param onclick
+   * @param extraHtml
+   * @param isActive
+   * @param hasEndBorder
+   * @param textFlow
+   * @param iconUrl url of the icon image, or null for a title-only item
+   * @param iconAltText alternate text for the icon, or null to use the title
+   */
+  public ViewToggleItem(String title, String id, String href, String onclick, String extraHtml, boolean isActive, boolean hasEndBorder, String textFlow, String iconUrl, String iconAltText){
     this._title = title;
     this._extraHtml = extraHtml;
     this._href = href;
@@ -45,6 +72,8 @@
     this._onClick = onclick;
     this._hasEndBorder = hasEndBorder;
     this._textFlow = textFlow;
+    this._iconUrl = iconUrl;
+    this._iconAltText = iconAltText;
   }
   
   /**
@@ -118,6 +147,34 @@
   }
 
   /**
+   * @return the iconUrl
+   */
+  public String getIconUrl() {
+    return _iconUrl;
+  }
+
+  /**
+   * @param iconUrl the iconUrl to set
+   */
+  public void setIconUrl(String iconUrl) {
+    this._iconUrl = iconUrl;
+  }
+
+  /**
+   * @return the iconAltText as it was set, which may be null
+   */
+  public String getIconAltText() {
+    return _iconAltText;
+  }
+
+  /**
+   * @param iconAltText the iconAltText to set
+   */
+  public void setIconAltText(String iconAltText) {
+    this._iconAltText = iconAltText;
+  }
+
+  /**
    * @return the isActive
    */
   public boolean getIsActive() {
@@ -157,4 +214,21 @@
   public void setTextFlow(String textFlow){
     this._textFlow = textFlow;
   }
+
+  /**
+   * @return true when an icon url is set and not blank
+   */
+  public boolean hasIcon() {
+    return _iconUrl != null && _iconUrl.trim().length() > 0;
+  }
+
+  /**
+   * @return the icon alternate text when it is not blank, otherwise the title
+   */
+  public String getEffectiveIconAltText() {
+    if (_iconAltText != null && _iconAltText.trim().length() > 0) {
+      return _iconAltText;
+    }
+    return _title;
+  }
 }
